Search-result headings are only picked up when the link is the very first thing inside the h3. Real result pages often put a line break, an icon or a small label before the anchor, and such headings currently vanish from the results without notice. Both extraction variants should find the heading's link even when other direct children come before it, and still report the link's own text as the title. The two variants also carry identical copies of the same loop, so any fix has to be made twice. They should share a single implementation and keep their current heading filters.

Today both public methods fetch h3 nodes through GetNodebyAttr.getNodeByAttribute and then loop over them. They differ only in the filter: getYahooDescs asks for class "t" and getYahooDescs1 passes null for the name and value. For each heading they call getFirstChild and read its plain text, and only if that node is a LinkTag do they go on to extractLink. An existing comment already admits the weakness: a heading whose link comes after any other node is skipped.

That weakness matters because HTML very often starts an element with whitespace. Take `<h3 class="t">` followed by a newline and then `<a href="http...">Example</a></h3>`. The first child is a text node holding the newline. It is not a LinkTag, so getYahooDescs adds nothing for this heading. Markup such as a favicon span or an "Ad" label before the anchor is lost the same way. A page full of results laid out like that would give an empty list, and callers would read it as "no hits" when there were hits.

The fix I want is to look at the heading's direct children in order and use the first one that is a LinkTag. For the example above the newline is passed over and the anchor is found. The title is then "Example" and the url is whatever extractLink gives, provided it starts with "http" ignoring case. The compact form `<h3 class="t"><a href="http...">Title</a></h3>` behaves the same under the old and new code, because the first child already is the link. That keeps the single-match case used in the existing test intact. getChildren can return null for a heading with no children. In that case the helper returns null and the heading is skipped, just as getFirstChild returning null skips it today.

I am keeping the search to direct children on purpose and not walking all descendants. A deep search would also catch links nested inside a snippet or a "cached" marker that happens to sit in the heading. That could change which url is reported for headings that work fine now. Direct children fix the whitespace and icon cases without widening what counts as the result link. I also take only the first link tag. If that first link has empty text or a non-http target, the heading is still skipped and the loop does not fall through to a second anchor. That matches the current rule of one candidate per heading and avoids quietly pairing a title with some later, unrelated link.

Since the loop is identical in both methods, I am moving it into one private helper that takes the NodeList and returns the list of LinkDesc. Each public method keeps its null-parser check returning null and then calls the helper with its own getNodeByAttribute call. A second private helper finds the first LinkTag child. Returning a typed LinkTag from it also removes the instanceof test followed by a cast, together with the comment that explained why the cast was safe. I am not adding a null check on the NodeList, because today a null from getNodeByAttribute would throw at nList.size(), and that behaviour is outside this change.

The rest of the per-heading rules stay exactly as they are. The text comes from toPlainTextString on the link node and is rejected when empty or null. The url must be non-null and start with "http" in lowercase comparison, so both http and https pass. Each LinkDesc is built with title and url and three nulls, in document order, in a LinkedList. The result is never null for a non-null parser, only possibly empty. One visible difference is that the title is now always the link's own text. Before, it came from the first child, which only mattered when that child was the link anyway, so no heading that is accepted today gets a different title.

The header comment describes the rule as "first child is a link tag". That becomes false, so I am rewording it to say the first link tag among the heading's direct children. The sentence about getYahooDescs1 passing null for the attribute name and value still holds and stays.

A test should pin down a few cases. A heading with a newline or a span before its anchor must now produce one LinkDesc with the anchor's text and target. A heading whose first link points to a non-http target, followed by an http link, must still be skipped. A heading without any link child must be skipped. The existing assertion that a one-heading page gives size 1 should keep passing unchanged. A case through getYahooDescs1 with an h3 lacking the class would confirm that both entry points share the new behaviour.

Nothing outside this class needs to change. Both entry points keep their names, signatures and return types. The Yahoo search code assigns their results to rs.list exactly as before, and simply sees more entries for pages whose headings do not start directly with the link.

@@ -1,7 +1,8 @@
 /*
- * Extracts title and link pairs from a parsed search-result page. Each h3 heading whose first
- * child is a link tag with non-empty text and an http or https target becomes a LinkDesc with only
- * title and url set. getYahooDescs keeps only headings with class "t", while getYahooDescs1 passes
+ * Extracts title and link pairs from a parsed search-result page. Each h3 heading whose first link
+ * tag among its direct children has non-empty text and an http or https target becomes a LinkDesc
+ * with only title and url set; whitespace or other nodes before that link are passed over.
+ * getYahooDescs keeps only headings with class "t", while getYahooDescs1 passes
  * null for the attribute name and value. The returned list is empty when nothing matches and is
  * null only for a null parser.
  */
@@ -23,58 +24,56 @@
     public static List<LinkDesc> getYahooDescs(Parser parser) {
         if (null == parser)
             return null;
-        NodeList nList = GetNodebyAttr.getNodeByAttribute(parser, "h3", "class", "t");
-        List<LinkDesc> list = new LinkedList<LinkDesc>();
-        int n = nList.size();
-
-        Node nodeTemp = null;
-        String descTemp = null;
-        String linkTemp = null;
-
-        for (int i = 0; i < n; i++) {
-            // Only the first child is checked, so a heading whose link comes after any other node
-            // is skipped.
-            nodeTemp = nList.elementAt(i).getFirstChild();
-            if (null != nodeTemp) {
-                descTemp = nodeTemp.toPlainTextString();
-				// The cast to LinkTag below depends on this check that the child is a link tag.
-				if (nodeTemp instanceof LinkTag)
-					if (!"" .equals(descTemp) && null != descTemp) {
-						linkTemp = ((LinkTag) nodeTemp).extractLink();
-						if (linkTemp != null && linkTemp.toLowerCase().startsWith("http")) {
-							list.add(new LinkDesc(descTemp, linkTemp, null, null, null));
-						}
-					}
-            }
-        }
-        return list;
+        return collectLinkDescs(GetNodebyAttr.getNodeByAttribute(parser, "h3", "class", "t"));
     }
 
 
     public static List<LinkDesc> getYahooDescs1(Parser parser) {
         if (null == parser)
             return null;
-        NodeList nList = GetNodebyAttr.getNodeByAttribute(parser, "h3", null, null);
+        return collectLinkDescs(GetNodebyAttr.getNodeByAttribute(parser, "h3", null, null));
+    }
+
+    /**
+     * Turns each heading into a LinkDesc built from the first link tag among its direct children,
+     * so whitespace, icons or other markup before the link no longer hide the result.
+     */
+    private static List<LinkDesc> collectLinkDescs(NodeList nList) {
         List<LinkDesc> list = new LinkedList<LinkDesc>();
         int n = nList.size();
 
-        Node nodeTemp = null;
+        LinkTag linkNode = null;
         String descTemp = null;
         String linkTemp = null;
 
         for (int i = 0; i < n; i++) {
-            nodeTemp = nList.elementAt(i).getFirstChild();
-            if (null != nodeTemp) {
-                descTemp = nodeTemp.toPlainTextString();
-				if (nodeTemp instanceof LinkTag)
-					if (!"" .equals(descTemp) && null != descTemp) {
-						linkTemp = ((LinkTag) nodeTemp).extractLink();
-						if (linkTemp != null && linkTemp.toLowerCase().startsWith("http")) {
-							list.add(new LinkDesc(descTemp, linkTemp, null, null, null));
-						}
-					}
+            linkNode = firstChildLink(nList.elementAt(i));
+            if (null != linkNode) {
+                descTemp = linkNode.toPlainTextString();
+                if (!"" .equals(descTemp) && null != descTemp) {
+                    linkTemp = linkNode.extractLink();
+                    if (linkTemp != null && linkTemp.toLowerCase().startsWith("http")) {
+                        list.add(new LinkDesc(descTemp, linkTemp, null, null, null));
+                    }
+                }
             }
         }
         return list;
     }
+
+    /**
+     * Returns the first direct child of the heading that is a link tag, or null if there is none.
+     */
+    private static LinkTag firstChildLink(Node heading) {
+        NodeList children = heading.getChildren();
+        if (null == children)
+            return null;
+        int n = children.size();
+        for (int i = 0; i < n; i++) {
+            Node child = children.elementAt(i);
+            if (child instanceof LinkTag)
+                return (LinkTag) child;
+        }
+        return null;
+    }
 }
